Cleanup in the web-service process manager can hide the real error or run more than once. When a stateless API call fails before its group process exists, the cleanup still tries to stop a process with no name. When the stop itself fails, that failure replaces the error the caller needs to see. Sandbox halt and session unbinding can also chase each other, so the session may be invalidated twice or the sandbox released twice. The API error should always be the one that reaches the caller, and each sandbox should be released exactly once.

Today `executeStatelessApi` starts a fresh process for the API group and calls the action. It then stops the process in a `finally` block no matter how the call went. The comment in that `finally` already admits the weak spot: if `startProcess` threw, `apiGroupInstance` is still null, and `stopProcess(null)` is called anyway. The same happens when `getProcessName()` returns null, because the method throws its own `RefException` and then asks the sandbox to stop a null instance. I can't tell from here what `stopProcess` does with a null name. It probably fails with an exception of its own, and that is the trouble.

A `finally` block that throws replaces whatever exception was already in flight. So with a group name like "Foo" where `startProcess` raises a `RefException` saying the group is unknown, the caller probably sees an exception from the stop instead, and the real cause is gone. The same holds later in the call. If `execAction` throws E and the stop of the started instance then throws S, the caller gets S today, while E, the failure that actually matters, is dropped silently. The `catch (Exception e){ throw e; }` also adds nothing, and it does not cover `Error`s.

I want two rules in the stateless path. First, only stop a process that actually has a name. Second, when a primary failure is already in flight, a failure during the stop is logged and not thrown. When the API itself succeeded, a failing stop still propagates as it does now, so callers that get an exception from a broken stop keep getting it. To know whether a primary failure happened, I turn the catch into `catch (Throwable e)`, record it in a local `failure`, and rethrow it. The method already declares `throws Throwable`, so widening the catch changes no signature. I move the stop-and-decide logic into a small private helper so the `finally` stays readable. The helper's error log line uses the same `managerID` prefix as the other messages.

I also considered keeping the primary exception and calling `addSuppressed` on it. The rest of the class, such as the reflective `newInstance()`, reads like older Java, and a log line fits how this manager already reports things. So I log the stop failure. With the null guard, the `RefException` raised for a null process name also reaches the caller unchanged. There was never a named process to stop in that case, which matches what the old code effectively attempted.

The second weak spot is in the sandbox lifecycle. `sandboxHasHalted` calls `session.invalidate()` without conditions. Invalidating unbinds the manager, `valueUnbound` then runs `deinit()` on the sandbox, and the sandbox is probably what reports a halt. A halt can arrive after the session has already been invalidated, for example after a timeout or while the container is tearing the session down. In that case `invalidate()` throws `IllegalStateException`, as the servlet API specifies for an invalid session, and the exception goes back into the sandbox's callback thread. In the other direction, `valueUnbound` runs every time the attribute is removed or replaced. Nothing stops a second `deinit()` on a sandbox that has already been released.

For this I keep one flag that records whether the sandbox has been released. I use an `AtomicBoolean` and flip it with `compareAndSet`, so that an unbind from a request thread and a halt from a sandbox thread cannot both win. I set the flag before calling `deinit()`. If `deinit()` itself probably triggers `sandboxHasHalted`, that callback sees the flag and returns instead of trying to invalidate a session that is already going away. I avoid making the methods `synchronized`: a halt callback waiting on the manager's monitor while `deinit()` waits for that callback's thread would deadlock. In `sandboxHasHalted` I also catch `IllegalStateException` around `invalidate()` and log it at debug level, because in that race the session is already dead and there is nothing more to do.

One behaviour shifts on purpose. If the manager has been removed from the session and a late halt arrives, the halt no longer invalidates the session. The sandbox it belonged to is already released, and invalidating would probably throw away a session that now belongs to a newer manager. The comments on `sandboxHasHalted`, `valueUnbound` and the `finally` block currently describe the old flow, so I reword them to match.

The change needs the import for `AtomicBoolean` and a new field next to `session`. Beyond that it touches only the stateless call, its new helper, and the two lifecycle callbacks. Signatures used elsewhere stay as they are: the constructor, `executeStatelessApi`, and `getSandboxProcessExecution`. Caller code that builds the manager and then fills the sandbox's common area keeps working as before.

A test should cover several cases. With a sandbox stub whose `startProcess` throws, the caller should get that exact exception and `stopProcess` should not be called. With `execAction` throwing E and `stopProcess` throwing S, the caller should get E. On a successful call with a failing stop, S should still propagate. For the lifecycle, two `valueUnbound` calls should produce one `deinit()`. A `sandboxHasHalted` after the release should not touch the session, and a halt on an already invalidated session should not throw.

@@ -1,4 +1,6 @@
 package org.dalreza.server.wscallinterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -29,6 +31,8 @@
 	/** L'identificativo del manager, pari all'id della sessione  */
     private String  managerID=null;
     private HttpSession session=null;
+    /** Diventa true quando la sandbox viene rilasciata; il rilascio avviene una sola volta */
+    private final AtomicBoolean sandboxReleased=new AtomicBoolean(false);
     
 	public REFWsProcessManager(HttpSession session) throws Throwable{
 		this.session=session;
@@ -61,6 +65,7 @@
 	public Object executeStatelessApi(String apiGroupName,String apiName,Object[] apiDeserializedParam) throws Throwable{
 		Object result=null;
 		String apiGroupInstance=null;
+		Throwable failure=null;
 		try {
 			getLogger().info(String.format("%s->Esecuzione dell'api %s->%s", this.managerID,apiGroupName,apiName));
 			// Each call starts a new process for the group, so no state carries over between
@@ -71,14 +76,34 @@
 			}
 			result=this.getSandboxProcessExecution().execAction(apiGroupInstance, apiName, apiDeserializedParam);			
 			getLogger().info(String.format("%s->Esecuzione dell'api %s->%s avvenuta con successo", this.managerID,apiGroupName,apiName));
-		}catch (Exception e){
+		}catch (Throwable e){
+			failure=e;
 			throw e;
 		}finally {
 			// Runs on success and on failure, so no group process outlives the call. If
-			// startProcess threw, apiGroupInstance is still null here.
-			this.getSandboxProcessExecution().stopProcess(apiGroupInstance);
+			// startProcess threw or gave no process name, there is no process to stop.
+			if (apiGroupInstance!=null){
+				this.stopApiGroupProcess(apiGroupInstance, failure);
+			}
 		}
 		return result;		
+	}
+
+	/**Ferma il processo dell'ApiGroup. Se l'esecuzione dell'api e' gia' fallita, un errore
+	 * nello stop viene solo registrato, cosi' l'errore originale arriva al chiamante.
+	 * @param apiGroupInstance
+	 * @param failure l'errore dell'esecuzione dell'api, oppure null
+	 * @throws Throwable 
+	 */
+	private void stopApiGroupProcess(String apiGroupInstance,Throwable failure) throws Throwable{
+		try {
+			this.getSandboxProcessExecution().stopProcess(apiGroupInstance);
+		}catch (Throwable stopError){
+			if (failure==null){
+				throw stopError;
+			}
+			getLogger().error(String.format("%s->Errore nello stop del processo %s dopo il fallimento dell'api", this.managerID,apiGroupInstance), stopError);
+		}
 	}
 	
 
@@ -97,8 +122,16 @@
 	@Override
 	public void sandboxHasHalted() {
 		// If this manager is stored as a session attribute, invalidating the session unbinds it,
-		// which leads to valueUnbound and the sandbox's deinit.
-		this.session.invalidate();
+		// which leads to valueUnbound and the sandbox's deinit. Once the sandbox has been
+		// released there is nothing left to invalidate for it.
+		if (this.sandboxReleased.get()){
+			return;
+		}
+		try {
+			this.session.invalidate();
+		}catch (IllegalStateException e){
+			getLogger().debug(String.format("%s->Sessione gia' invalidata all'arresto della sandbox", this.managerID));
+		}
 		
 	}
 	public void setEventPlugin(REFUserProcessManagerPlugin eventPlugin) {
@@ -116,7 +149,10 @@
 	@Override
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		// Called when this object is removed from the session or the session ends. This is where
-		// the sandbox is released.
+		// the sandbox is released, once only: later unbinds or halts find it already released.
+		if (!this.sandboxReleased.compareAndSet(false, true)){
+			return;
+		}
 		this.getSandboxProcessExecution().deinit();	
 	}
 	@Override
